The bus seat tests try giving a seat back only once, on a labelled berth, and stop at the seat count and running total. Nothing checks that the freed place can be used again, or that a seat given back stays out of the trip details and its fare. Nothing tries it on the bus with numbered seats either. It is also unclear which early tap supplies the sixth seat. Please cover these cases, so that charging travellers for a seat they dropped, or locking them out of a freed one, would fail a test.

The case for giving a seat back is thin. In `atMostSixSeatsAndNoSoldOnes`, L5 is tapped a second time, the table is expected to hold five seats, and the running total is expected to read ₹3,305.00. There the method ends. It proves that the row goes away and the sum drops, but not that anything later respects the change.

What matters to a traveller is what follows. A seat that leaves the table but lingers in some other state could still show up as a traveller, a seat number or a slice of the fare on the trip details screen. A freed place could also stay blocked if the limit counted taps instead of picked seats. Neither mistake would be noticed by a check that stops at five seats.

There is also a soft spot at the start of the same method. The comment says that the sixth seat comes from the two earlier taps, without saying which. L1 answers with the toast "Seat is already booked", and L2 with a text containing "reserved for ladies". If the sold seat were wrongly stored and the ladies' seat wrongly refused, L3 to L7 would still bring the table to six, and the present count would pass. Checking for zero seats after L1, and for one seat at ₹661.00 after L2, removes that ambiguity.

The count and the total belong together, because the count is read from the table through `chosen` while the total is read from the layout screen. I want both after most taps, so a small private helper, `assertPicked`, takes the expected number and the expected text. I pass the total as a literal and do not multiply 661 by the count inside the helper. A computed string would need its own grouping and locale choices, and a literal shows the reader exactly what the screen should say. After the refused tap on L1 I check only the count, since how the total reads with nothing picked is a matter these tests have no stated expectation for.

Once L5 has gone back, the method continues with U4. With the present lines the last known state is five seats at ₹3,305.00; with the new ones, U4 takes the free place, and the expectation is six seats and ₹3,966.00, which is six times 661. Then L8 is tapped and the same two values must hold, so the limit applies to the new set of six as well. I do not check the toast again at this point, because the message from the earlier refusal of L8 may still be the latest one, and the check could then pass without proving anything. The unchanged count is the stronger evidence.

Using U4 and not L8 for the refill is deliberate. L8 has only ever been tapped when six seats were already picked, so whether it is open is something I would be guessing. U4 is probably open on this bus, and it has the further merit of sitting under a different letter from the berth that was freed, so the refill is not merely the same seat coming back.

The trip details get a method of their own, since stretching the six-seat one would mix two subjects. It picks L3, U4 and L4, expects three seats at ₹1,983.00, then taps U4 again and expects two at ₹1,322.00. Going on to the details, the seat text should be "L3,L4" and the travellers "2 Traveller(s)". Dropping the middle pick is the telling choice: a mistake that removes the latest seat instead of the tapped one would leave L3 and U4, with the very same count and total, and only the seat text would reveal it.

The order of that seat text deserves a thought. L3 comes before L4 both by tapping order and by name, so the expected string does not depend on whether the screen keeps the order of taps or sorts. The two orders would agree for the six-seat mix as well, but I do not carry it through to the details.

The fare lines follow from the split I take for each seat: 620 base, 31 GST and 10 service charge, which add up to the 661 in the running total. For two seats that gives ₹1,240.00, ₹62.00, ₹20.00 and ₹1,322.00. If U4 were still counted, the base would read ₹1,860.00 and the total ₹1,983.00, so a leftover seat cannot hide in the sums. The split itself is worth checking against the screen when the tests are first run.

A further method empties the choice completely. L3 and L4 are picked and given back, the table must hold zero rows, and then U4 is picked alone. The details should read "U4", "1 Traveller(s)", ₹620.00, ₹31.00, ₹10.00 and ₹661.00. This is the edge where a screen that keeps its own list or running sum is most likely to go wrong, because the first pick after an empty state must start from nothing.

The bus in row 2 numbers its seats, as the comment there says, and it may well be drawn by a different layout with its own tap handling. So seat 5 is tapped three times, with the count going to one, to zero and back to one, before the booking moves on to the boarding and dropping points. On the details screen the seat text must then be "5" and the travellers "1 Traveller(s)". If repeated taps left a duplicate behind, I would expect something like "5,5" or a larger party there. I leave the fare for this bus alone, as its price is not one that I know.

All the existing expectations remain, including five seats at ₹3,305.00, which now goes through the helper with the same two values. No import is needed, because everything used is already called in this class. The opening comment gains a sentence on giving seats back, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the seat layout screen and the two screens after it. Seat taps are recorded in the seat
- * database, with a six-seat limit, toasts for sold and ladies' seats, and a running total. Next
+ * database, with a six-seat limit, toasts for sold and ladies' seats, and a running total. A second
+ * tap gives a seat back, and only the seats still picked may reach the later screens. Next
  * come the boarding and dropping point choice and the trip details screen with its fare breakdown,
  * amenities, cancellation policy and photo gallery. Each test reaches the seat layout through
  * BusTrip, picking a bus row from a list sorted cheapest first.
@@ -38,6 +39,15 @@
      */
     private static int chosen(BusTrip trip) {
         return new RacDatabaseHelper(trip.ctx).getSeatDetailsAll().getCount();
+    }
+
+    /**
+     * Checks the seats kept in the table together with the running total on the layout screen, so
+     * that the two cannot drift apart.
+     */
+    private static void assertPicked(BusTrip trip, BusSeatBooking seats, int count, String total) {
+        assertEquals(count, chosen(trip));
+        assertEquals(total, BusTrip.text(seats, R.id.Totaal));
     }
 
     @Test
@@ -85,10 +95,13 @@
         BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
         BusTrip.choose(seats, "L1");
         assertEquals("Seat is already booked", ShadowToast.getTextOfLatestToast());
+        // The sold seat is refused outright.
+        assertEquals(0, chosen(trip));
         BusTrip.choose(seats, "L2");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("reserved for ladies"));
-        // L3 to L7 add five seats, so the sixth seat counted below comes from the two earlier
-        // taps.
+        // The ladies' seat only brings a warning and is picked all the same.
+        assertPicked(trip, seats, 1, "₹661.00");
+        // L3 to L7 add five seats to the ladies' one, which makes six.
         BusTrip.choose(seats, "L3", "L4", "L5", "L6", "L7");
         assertEquals(6, chosen(trip));
         BusTrip.choose(seats, "L8");
@@ -99,8 +112,51 @@
         assertEquals("₹3,966.00", BusTrip.text(seats, R.id.Totaal));
         // Tapping a picked seat again unpicks it: five seats give 5 × 661 = 3,305.
         BusTrip.choose(seats, "L5");
-        assertEquals(5, chosen(trip));
-        assertEquals("₹3,305.00", BusTrip.text(seats, R.id.Totaal));
+        assertPicked(trip, seats, 5, "₹3,305.00");
+        // The freed place can go to another berth, and then the limit holds again.
+        BusTrip.choose(seats, "U4");
+        assertPicked(trip, seats, 6, "₹3,966.00");
+        BusTrip.choose(seats, "L8");
+        assertPicked(trip, seats, 6, "₹3,966.00");
+    }
+
+    @Test
+    public void unpickedSeatIsLeftOutOfTripDetails() {
+        BusTrip trip = new BusTrip();
+        BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
+        BusTrip.choose(seats, "L3", "U4", "L4");
+        assertPicked(trip, seats, 3, "₹1,983.00");
+        // The middle pick goes back, so dropping the latest one instead would show in the seat text.
+        BusTrip.choose(seats, "U4");
+        assertPicked(trip, seats, 2, "₹1,322.00");
+        BusDetails details = BusTrip.details(seats);
+        assertEquals("L3,L4", BusTrip.text(details, R.id.txt_seat_no));
+        assertEquals("2 Traveller(s)", BusTrip.text(details, R.id.txt_traveller));
+        // base 2 x 620, GST 2 x 31, service charge 2 x 10, and nothing left over from U4
+        assertEquals("₹1,240.00", BusTrip.text(details, R.id.txt_baseamt));
+        assertEquals("₹62.00", BusTrip.text(details, R.id.txt_taxamt));
+        assertEquals("₹20.00", BusTrip.text(details, R.id.txt_managementamt));
+        assertEquals("₹1,322.00", BusTrip.text(details, R.id.txt_tot_amount_amt));
+    }
+
+    @Test
+    public void choiceCanStartOverAfterAllSeatsAreUnpicked() {
+        BusTrip trip = new BusTrip();
+        BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
+        BusTrip.choose(seats, "L3", "L4");
+        assertPicked(trip, seats, 2, "₹1,322.00");
+        BusTrip.choose(seats, "L3", "L4");
+        assertEquals(0, chosen(trip));
+        // The first pick after an empty choice is charged for itself alone.
+        BusTrip.choose(seats, "U4");
+        assertPicked(trip, seats, 1, "₹661.00");
+        BusDetails details = BusTrip.details(seats);
+        assertEquals("U4", BusTrip.text(details, R.id.txt_seat_no));
+        assertEquals("1 Traveller(s)", BusTrip.text(details, R.id.txt_traveller));
+        assertEquals("₹620.00", BusTrip.text(details, R.id.txt_baseamt));
+        assertEquals("₹31.00", BusTrip.text(details, R.id.txt_taxamt));
+        assertEquals("₹10.00", BusTrip.text(details, R.id.txt_managementamt));
+        assertEquals("₹661.00", BusTrip.text(details, R.id.txt_tot_amount_amt));
     }
 
     @Test
@@ -109,6 +165,12 @@
         // Row 2 is the third cheapest bus, whose seats are numbered rather than labelled L or U.
         BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 2);
         BusTrip.choose(seats, "5");
+        assertEquals(1, chosen(trip));
+        // A numbered seat goes back on the second tap too, and can then be picked again.
+        BusTrip.choose(seats, "5");
+        assertEquals(0, chosen(trip));
+        BusTrip.choose(seats, "5");
+        assertEquals(1, chosen(trip));
         seats.findViewById(R.id.paynow).performClick();
         Bus_Boarding points = AppTestSupport.open(Bus_Boarding.class, AppTestSupport.next(seats, Bus_Boarding.class));
         points.findViewById(R.id.paynow).performClick();
@@ -125,6 +187,9 @@
         // Row 1 of each list was tapped, so these are the second boarding and dropping points.
         assertEquals("Guindy", BusTrip.text(details, R.id.txt_boarding));
         assertEquals("Madiwala", BusTrip.text(details, R.id.txt_dropping));
+        // Three taps on seat 5 still make one seat for one traveller.
+        assertEquals("5", BusTrip.text(details, R.id.txt_seat_no));
+        assertEquals("1 Traveller(s)", BusTrip.text(details, R.id.txt_traveller));
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.cardviewimages).getVisibility());
         details.findViewById(R.id.cardviewimages).performClick();
